On a promotions tab, the pinned category header and the jump to a given promotion can disagree with the rows on screen. After the tab's list is replaced, the pinned header can still show a category from the old list. Headers are also worked out wrongly while the top section has no row yet. A jump can land on an ad banner just before the promotion it was meant for. The pinned header must always belong to the rows below it, and a jump must end at the intended promotion. Jumps and headers that are already right must stay as they are.

The list in this fragment is a chain of top section, main rows and footer, so everything that works with a list position has to translate it into a row of `adapter`, or back. Two parts do that here: the `scrollToIndex` observer and the object handed to `StickyHeaderDecorator`. They follow different rules, and each of them goes wrong in some cases. I want both to describe the same layout, because a wrong translation shows the user a wrong row or a wrong title.

The most visible fault is in `getHeaderView`. It keeps one bound view in `cachedHeader` and returns that view whenever `headerPosition` equals the stored position. Nothing in the object ever clears the pair. The position says where a header sits, but not which `Category` it shows. Once `adapter.reset(viewModels)` swaps the rows, the same position can hold a different category, and the comparison still succeeds.

Suppose the first list has a `Category` for food at index 0, and a later list has one for drinks at index 0. The main row 0 is list position 1 in both cases. Under the present lines, the second call of `getHeaderView(1)` returns the view bound to the food category, so food is pinned above drinks. The view is replaced only when a header at another position is requested. With the cache dropped on each new list, the same call creates and binds a view for the drinks row.

The second fault is the fixed offset of one. `isHeader` reads `adapter.getViewModel(itemPosition - 1)`, `getHeaderPositionForItem` returns `i + 1`, and `getHeaderView` binds `headerPosition - 1`. That is right only while the top adapter holds exactly one row. `topAdapter` is created empty and is filled from an observer of `viewModel.topViewModel`, so there can be a time when the main rows are present and the top row is not.

With an empty top adapter and a `Category` at main row 0 followed by an ordinary row, the category sits at list position 0. The present `isHeader(0)` returns false without looking, and `isHeader(1)` inspects row 0 and returns true for the ordinary row. If I subtract `topAdapter.itemCount`, which is 0 at that moment, then position 0 is a header and position 1 is not. Once the top row arrives, the count is 1 and the results match those of today.

The third fault is in the scroll target. The observer counts the banners whose row is at or before `index`, then adds that count to `index`. The addition only makes sense if `index` leaves banners out, and I take that as its meaning. But the target moves down as banners are counted, and it can move onto or past a further banner that the filter never considered, because the filter compares against the original `index`.

Take one top row, banners at rows 2 and 4, and an index of 3. The rows that are not banners are 0, 1, 3, 5, 6 and so on, so index 3 means row 5, which is list position 6. The present lines count only the banner at row 2 and compute 1 + 1 + 3 = 5. That is row 4, which is the second banner. The index of 5 used in the existing comment gives 8, and that is correct, so the fault appears only for some indices.

The fix is to let the target move while the rows are walked. I start with `row = index`, and each banner at or before the current `row` pushes it one further. For index 3, the banner at row 2 moves the target to 4, then the banner at row 4 moves it to 5, and the position is 6. For index 5, the target goes to 6 and then to 7, so the position is 8 as before. The walk is in ascending order, so no banner is missed.

I considered picking the entry at `index` from a list with the banners filtered out. That reads well, but it needs a decision for an index that has no such entry, for example when the scroll request arrives before the rows do. Today the observer still passes a position to `scrollToPositionWithOffset` in that case, and a later layout could perhaps honour it. The walk keeps that behaviour: with no rows, `row` stays equal to `index`, and past the end every banner is still counted.

For the header cache I also considered comparing the `Category` instance instead of the row, which would need no explicit clearing. It relies on every new list bringing new instances, or on a reused instance refreshing its bound view by itself, and both would have to be checked elsewhere. Dropping the cache right after `adapter.reset` needs no such assumption. It costs one extra inflation per new list, while ordinary redraws still reuse the view.

The list observer therefore has to reach the header object, which an anonymous object created at the end of `onViewCreated` does not allow. I move that code into a private inner class, `CategoryHeaders`, which takes the top adapter as a constructor argument. Both are created at the start of `onViewCreated`, before any observer is attached. They stay local to that call because the cache holds a `View`, and a field on the fragment could keep it after the view is destroyed.

Inside the class I key the cache by main adapter row rather than by list position. If the top section gains its row while a header is cached, the list position of that header changes but its row does not, so the cached view stays correct. `getHeaderPositionForItem` begins at the smaller of the translated position and the last main row. A footer position therefore still finds the last category, and a position above the first category still gives `AdapterView.INVALID_POSITION`. Position 7 with a category at row 3 and one top row still gives 4.

`isHeader` becomes a range check on the translated row followed by the `Category` check. Top section and footer positions fall outside the range and give false, as they do now. A position of -1 also gives false, where the present code would ask the adapter for row -2. Two comments need attention: the file description says one is subtracted for the top row, and the note above the top observer says the adapter always holds a view model, which is not so before the first value. `PromotionsMainFragment` creates this fragment through `newInstance(tab)`, and that call is unaffected.

A test should pin down three things. Two successive lists with different categories at the same row must give two different header views, while repeated calls within one list give the same view. The header functions should be checked with zero and with one top row, including a footer position. The scroll target should be checked with banners at rows 2 and 4 for the indices 2, 3 and 5, which with one top row must give positions 4, 6 and 8. I still have to check that `StickyHeaderDecorator` keeps no header view of its own. It probably asks on each draw, since the cache here exists to avoid work on redraws.

@@ -5,7 +5,8 @@
  * loadPromotionData. Row clicks, both in the main list and inside carousel rows, go to
  * navigateToPromotionDetails, which tracks the click and navigates. A sticky header decorator
  * treats Category rows as headers and turns list positions into main adapter indices by
- * subtracting one for the top row.
+ * subtracting the number of rows the top section holds. Its header view is cached until the next
+ * list arrives.
  */
 package com.obdalio.promotions
 
@@ -69,6 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both live only as long as this view, because the headers keep a bound header view.
+        val topAdapter = SimpleListItemAdapter<ListItemViewModel>()
+        val categoryHeaders = CategoryHeaders(topAdapter)
+
         // The tab kept here supplies the title passed to the detail screen, and a missing tab
         // throws here rather than later.
         tab = BundleCompat.getParcelable(requireArguments(), ARG_TAB, PromotionTab::class.java)
@@ -78,6 +83,8 @@
         // the same emission.
         viewModel.listViewModels.observe(viewLifecycleOwner) { viewModels ->
             adapter.reset(viewModels)
+            // The cached header may belong to a Category that is no longer in the list.
+            categoryHeaders.clearCachedHeader()
 
             // The footer needs to be removed if no items are displayed.
             footerAdapter.reset(
@@ -126,9 +133,8 @@
             }
         }
 
-        val topAdapter = SimpleListItemAdapter<ListItemViewModel>()
-
-        // The top adapter always holds exactly the current top view model, and a
+        // The top adapter is empty until the first top view model arrives and then holds exactly
+        // the current one. A
         // PromotionInfoViewModel also fills the bound top section, with its date text built from
         // the reservation string and dateString.
         viewModel.topViewModel.observe(viewLifecycleOwner) { vm ->
@@ -149,59 +155,21 @@
         binding.rvPromotionsOverview.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
         viewModel.scrollToIndex.observe(viewLifecycleOwner) { index ->
-            // Banners up to the index and the top section shift the adapter position
-            val bannerItems = adapter.viewModelList.withIndex()
-                .filter { it.index <= index && it.value is BannerItemViewModel }.size
-            // For example, with one top row, banners at indices 2 and 4 and an index of 5, two
-            // banners are counted and the list scrolls to position 1 + 2 + 5 = 8.
-            val position = topAdapter.itemCount + bannerItems + index
+            // The index leaves banners out, so each banner at or before the target row moves the
+            // target one row down, possibly onto the next banner, which then moves it again.
+            // For example, with one top row, banners at rows 2 and 4 and an index of 3, the
+            // target is row 5 and the list scrolls to position 1 + 5 = 6.
+            var row = index
+            for (item in adapter.viewModelList.withIndex()) {
+                if (item.index <= row && item.value is BannerItemViewModel) row++
+            }
+            val position = topAdapter.itemCount + row
             (binding.rvPromotionsOverview.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
         }
         // With the adapters chained in the order top, main, footer, list position p maps to main
         // adapter index p - 1 while the top adapter holds its single row.
         binding.rvPromotionsOverview.adapter = scrollAdapter
-        binding.rvPromotionsOverview.addItemDecoration(StickyHeaderDecorator(object : StickyHeaderDecorator.StickyHeaderInterface {
-            var cachedHeader: Pair<Int, View>? = null
-
-            // Position 0 is the top section and positions beyond adapter.itemCount fall in the
-            // footer. For example, a Category at index 3 makes position 4 a header.
-            override fun isHeader(itemPosition: Int): Boolean {
-                return if (itemPosition == 0) {
-                    false
-                } else if (itemPosition > adapter.itemCount) {
-                    false
-                } else {
-                    adapter.getViewModel(itemPosition - 1) is PromotionListItemViewModel.Category
-                }
-            }
-
-            override fun getHeaderPositionForItem(itemPosition: Int): Int {
-                // Walks back from index itemPosition - 1 and returns the list position of the
-                // nearest Category. For example, itemPosition 7 with a Category at index 3 gives
-                // 4. If no Category is found it returns INVALID_POSITION.
-                for (i in (0 until itemPosition).reversed()) {
-                    if (i >= adapter.itemCount)
-                        continue
-                    if (adapter.getViewModel(i) is PromotionListItemViewModel.Category)
-                        return i + 1
-                }
-                return AdapterView.INVALID_POSITION
-            }
-
-            override fun getHeaderView(headerPosition: Int): View {
-                // Only one header view is cached, and it is reused while the same header stays
-                // pinned, so the view is not recreated on every redraw.
-                if (cachedHeader?.first == headerPosition) return cachedHeader!!.second
-
-                // The holder is created and bound outside the RecyclerView's recycling, using the
-                // main adapter row at headerPosition - 1.
-                val holder = adapter.createViewHolder(binding.rvPromotionsOverview, adapter.getItemViewType(headerPosition - 1)) as BindingViewHolder
-                adapter.bindViewHolder(holder, headerPosition - 1)
-                val view = holder.itemView
-                cachedHeader = headerPosition to view
-                return view
-            }
-        }))
+        binding.rvPromotionsOverview.addItemDecoration(StickyHeaderDecorator(categoryHeaders))
 
         // Loading starts only after all observers are attached.
         viewModel.loadPromotionData()
@@ -226,4 +194,55 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Treats the Category rows of the main adapter as sticky headers. List positions are turned
+     * into main adapter rows by subtracting the rows the top adapter holds at that moment.
+     */
+    private inner class CategoryHeaders(
+        private val topAdapter: SimpleListItemAdapter<ListItemViewModel>
+    ) : StickyHeaderDecorator.StickyHeaderInterface {
+        // The main adapter row of the header and the view bound to it.
+        private var cachedHeader: Pair<Int, View>? = null
+
+        fun clearCachedHeader() {
+            cachedHeader = null
+        }
+
+        // Positions in the top section or the footer have no main adapter row. For example, with
+        // one top row, a Category at row 3 makes position 4 a header.
+        override fun isHeader(itemPosition: Int): Boolean {
+            val row = itemPosition - topAdapter.itemCount
+            return row in 0 until adapter.itemCount && isCategory(row)
+        }
+
+        // Walks back to the nearest Category and returns its list position, or INVALID_POSITION
+        // if there is none. A footer position starts at the last main adapter row.
+        override fun getHeaderPositionForItem(itemPosition: Int): Int {
+            val lastRow = minOf(itemPosition - topAdapter.itemCount, adapter.itemCount - 1)
+            for (row in lastRow downTo 0) {
+                if (isCategory(row)) return row + topAdapter.itemCount
+            }
+            return AdapterView.INVALID_POSITION
+        }
+
+        override fun getHeaderView(headerPosition: Int): View {
+            val row = headerPosition - topAdapter.itemCount
+            // The view is reused while the same header stays pinned, so it is not recreated on
+            // every redraw.
+            cachedHeader?.let { (cachedRow, cachedView) ->
+                if (cachedRow == row) return cachedView
+            }
+
+            // The holder is created and bound outside the RecyclerView's recycling.
+            val holder = adapter.createViewHolder(binding.rvPromotionsOverview, adapter.getItemViewType(row)) as BindingViewHolder
+            adapter.bindViewHolder(holder, row)
+            val view = holder.itemView
+            cachedHeader = row to view
+            return view
+        }
+
+        private fun isCategory(row: Int): Boolean =
+            adapter.getViewModel(row) is PromotionListItemViewModel.Category
+    }
 }
